The density value comes only from the display's metrics. When those metrics report a density of zero, the result is "N/A" even though the app's resource configuration usually knows the real density. In that case it should fall back to the configuration value, so fewer records end up unknown.

Today `density` fills a `DisplayMetrics` from the display and reads `densityDpi`. It returns that number when it is above zero and "N/A" otherwise, so a display that reports no density gives "N/A" at once. There is a second source that costs almost nothing to read. `fontScale` already reads `Session.getResources().getConfiguration()`, and from API 17 that configuration carries its own `densityDpi`. Using it as a fallback turns many "N/A" results into real values without changing anything when the display already answers.

I will add a small private helper next to `fontScale` that returns the configuration's `densityDpi`, or 0 if it cannot be read. It follows the same try/catch pattern `fontScale` uses for `Session.getResources()`. `density` calls it only when the display value is zero or less. The display stays the first source because it describes the specific display passed in. The configuration describes the resources the app runs with, so it is better only as a fallback. I am not changing `refresh`, because the fallback belongs to this one key.

`Configuration.densityDpi` does not exist below API 17. `refresh` already returns early there, but `density` is public and could be called directly. A missing field would raise an Error rather than an Exception, so the helper checks `Build.VERSION.SDK_INT < 17` itself and returns 0. If both sources give zero or less, the result is still "N/A", as before. The output format, a plain integer string or "N/A", stays the same. I am updating the comment above the return, because it now describes a value that has fallen through both sources.

Two examples. If the display reports 0 and the configuration reports 420, the current lines return "N/A" and the new lines return "420". If the display reports 480, both return "480" and the configuration is never read. A test should cover both cases. It should also check that "N/A" is still returned when both sources give 0, and that a failure reading resources does not throw.

@@ -78,7 +78,9 @@
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics( metrics );
     int density = metrics.densityDpi;
-    // A density of zero or less is reported as N/A.
+    // When the display reports no density, the value from the resource configuration is used.
+    if (density <= 0) density = configurationDensity();
+    // A density of zero or less from both sources is reported as N/A.
     return density > 0 ? String.valueOf(density) : "N/A";
   }
 
@@ -90,6 +92,18 @@
     } catch (Exception e) {
     }
     return fontScale;
+  }
+
+  // densityDpi of the current resource configuration, or 0 if it cannot be read
+  private int configurationDensity() {
+    // Configuration.densityDpi exists from API 17.
+    if (Build.VERSION.SDK_INT < 17) return 0;
+    try {
+      Resources resources = Session.getResources();
+      return resources.getConfiguration().densityDpi;
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   protected void init() {
